When a room state or a join-table packet names a player whose userId already appears more than once in the player list, every matching entry is overwritten with the same new profile. The player then stays listed, and counted, several times. Each userId should end up in the list exactly once: the first matching entry is updated and later copies are dropped. Players not yet in the list are still added at the end.

Both decoders merge an incoming RaceScores into GameHelper.playerInfos by userId. In applyRoomState the inner loop walks the whole list and calls set(k, rs) on every entry whose userId matches. Its comment even states that every stored entry is replaced, not just the first. applyJoinTable has the same loop without the try/catch. So merging never reduces duplicates. If the list already holds two entries for one user, perhaps from earlier packets or from another path that appends to playerInfos, both slots now point at the same new object. Anything that iterates the list probably draws or counts that player twice. Take a list [A(userId 5), B(userId 7), A2(userId 5)] and an incoming profile with userId 5. Today the result is [rs, B, rs] with size 3. What should come out is [rs, B] with size 2. For an incoming userId 9 that matches nothing, both today and afterwards the profile is appended, giving [A, B, A2, rs9].

The merge is identical in both decoders, so I want one static helper that holds it instead of fixing two copies separately. It replaces the first match and removes later matches in place. Because entries are removed while walking, I use an index that only advances when the current entry is kept. Otherwise the element that slides into the freed slot would be skipped. The helper returns whether a replacement happened. That lets applyJoinTable keep its "Replace user join table" log and its assignment of DuanguaActivity.joinedPlayer. Clearing the list and re-adding was not an option: applyRoomState reads profiles one at a time, and entries with other userIds must survive.

The helper keeps applyRoomState's tolerance. An entry that fails the cast, or throws on userId access, is caught and left in place, and the walk moves on. For applyJoinTable this is a visible difference. Today a non-RaceScores entry would throw a ClassCastException out of the decoder and abort the join. Afterwards that entry is skipped like in applyRoomState. Also, the replace log is now written once per join rather than once per duplicate. The short counters i and k in applyRoomState stay, because k is still used by the discarded-shorts loop further down. No packet read changes, so the stream position for every later field is unaffected.

The comment above the applyRoomState merge claims every matching entry is replaced. That comment must become the new rule: the first match is replaced and later ones are dropped.

A test should seed playerInfos with duplicate userIds and feed each decoder a matching profile. It should assert the list shrinks to one entry for that user, placed where the first duplicate was, with other players' order untouched. It should also check that a fresh userId is appended at the end, and that applyJoinTable with a duplicated user still sets joinedPlayer to the new profile.

@@ -57,21 +57,8 @@
         for (i = 0; i < playerNr; i++) {
             RaceScores rs = new RaceScores();
             rs.readProfile(packet);
-            boolean contains = false;
-            // Every stored entry with the same userId is replaced, not just the first. An
-            // exception on an entry, such as a failed cast, is caught and that entry is skipped.
-            for (k = 0; k < GameHelper.playerInfos.size(); k++) {
-                try {
-                    RaceScores oldRs = (RaceScores) GameHelper.playerInfos.get(k);
-                    if (oldRs.userId == rs.userId) {
-                        GameHelper.playerInfos.set(k, rs);
-                        contains = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (!contains)
-                GameHelper.playerInfos.add(rs);
+            // The first stored entry with the same userId is replaced and later ones are dropped.
+            replaceOrAddPlayer(rs);
         }
         GameHelper.currentPlayerId = packet.readShort();
 
@@ -130,16 +117,38 @@
         RaceScores rs = new RaceScores();
         rs.sessionId = packet.readShort();
         rs.readBasicInfo(packet);
+        if (replaceOrAddPlayer(rs))
+            Log.e("DuanguaModel", "Replace user join table");
+        DuanguaActivity.joinedPlayer = rs;
+    }
+
+    /**
+     * Puts rs in place of the first stored player with the same userId and drops every later
+     * entry with that userId, so each player is listed once. Adds rs at the end when nothing
+     * matches. An entry that throws, such as one that fails the cast, is skipped and kept.
+     * Returns true when an existing entry was replaced.
+     */
+    static boolean replaceOrAddPlayer(RaceScores rs) {
         boolean contains = false;
-        for (int i = 0; i < GameHelper.playerInfos.size(); i++) {
-            if (((RaceScores) GameHelper.playerInfos.get(i)).userId == rs.userId) {
-                GameHelper.playerInfos.set(i, rs);
-                Log.e("DuanguaModel", "Replace user join table");
-                contains = true;
+        int k = 0;
+        while (k < GameHelper.playerInfos.size()) {
+            try {
+                RaceScores oldRs = (RaceScores) GameHelper.playerInfos.get(k);
+                if (oldRs.userId == rs.userId) {
+                    if (!contains) {
+                        GameHelper.playerInfos.set(k, rs);
+                        contains = true;
+                    } else {
+                        GameHelper.playerInfos.remove(k);
+                        continue;
+                    }
+                }
+            } catch (Exception e) {
             }
+            k++;
         }
         if (!contains)
             GameHelper.playerInfos.add(rs);
-        DuanguaActivity.joinedPlayer = rs;
+        return contains;
     }
 }
